The real-name certification screen only checks that the name and ID number fields are not empty before sending them to the server. Stray spaces, a one-letter name, a number of the wrong length, an impossible birth date or a mistyped check character are all submitted as-is, and the user learns of the mistake only after a round trip, if at all. Typos like these should be caught on the device with a clear message about which field is wrong. Valid 18-character numbers, including those ending in a lowercase x, and older 15-digit numbers must still be accepted.

Right now the submit branch of onClick reads both EditText fields with getText().toString() and checks only TextUtils.isEmpty on each. If both are non-empty, a fresh CertificationPresent is built and setCertificationInfo is called with the raw strings and this object as listener. Otherwise the generic StaticString.CERTIFICATION_INFO_ERROR toast appears. A comment there already says that only emptiness is checked and the number's format is not looked at. That comment names the gap I want to close.

Each bad input costs the user a network round trip, and a field holding only spaces even counts as filled. For example, name "张" and number "abc" are non-empty, so both go to the presenter unchanged today. A name of " 张三 " with surrounding spaces is also sent with the spaces. The server probably rejects these, but the feedback comes late and is probably less specific than a local check could give.

The ID number format is well defined, so it can be checked locally. An 18-character number has 17 digits, then a check character that is a digit or X. Positions 6 to 13 hold a yyyyMMdd birth date. The check character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s and no check character. I keep the weights and the check string as private static final fields so the arithmetic in the helper stays readable.

I split the work into small private helpers. isAllDigits checks a prefix of a given length. isValidBirthDate takes an eight-digit yyyyMMdd string. It rejects years before 1900, uses a non-lenient Calendar to reject dates that do not exist (month 00 or 13, February 30), and rejects dates after today. isValidIdNumber sends 15- and 18-character input to the right rules and computes the checksum. For 15 digits I prefix "19" to the six-digit date. Anything whose length is neither 15 nor 18 is rejected. Integer.parseInt in the date helper only ever sees characters that isAllDigits has already approved, so it cannot throw. The Calendar is cleared before fields are set, and getTimeInMillis is what makes a non-lenient Calendar throw IllegalArgumentException, which I catch and turn into false.

For the name I deliberately keep the rule loose: at least two characters after trimming. A stricter rule, such as only Chinese characters, would reject names that contain a middle dot or Latin letters, and the server stays the real authority. The point is to catch an obvious slip, not to decide who has a valid name.

The onClick branch becomes a chain. If either trimmed field is empty, it shows the existing CERTIFICATION_INFO_ERROR toast exactly as now. A short name gets "请输入正确的真实姓名". A bad number gets "请输入正确的身份证号码". Only input that passes everything reaches CertificationPresent, with the same mUserData, CertificationPresent.LOGIN_TYPE and listener as before. The new messages are literals with the same 2000 duration, because the file already passes literal strings to ToastTool.showToast for its other message, and StaticString belongs to another class I am not touching.

The values handed to the presenter are now trimmed. That is the one change the server will see: leading or trailing whitespace no longer arrives. I do not upper-case a trailing x. The checksum compares Character.toUpperCase of the last character with the expected code, so a lowercase x is accepted and sent exactly as typed. That keeps whatever the server does with that character unchanged.

I also cap the number field while the user types. In initView, right after numEt is looked up, I set an InputFilter.LengthFilter of 18, which needs the android.text.InputFilter import. setFilters replaces any filters from the layout, but a layout maxLength would serve the same purpose, and 18 is the longest valid form. The cap does not make validation less strict: numbers of 16 or 17 characters are still rejected in onClick. The date helper needs java.util.Calendar, which goes in its own import group after the sdk imports.

I considered doing the whole check with one regular expression, but a pattern cannot check the checksum or whether a date exists, so the code would need the arithmetic anyway. I also considered putting the check in CertificationPresent, where every caller would share it. But this view is where the fields and the toasts live, and the presenter's other callers and its server contract should not shift under this task. Keeping it here also leaves the ignore/back branch and certificationSuccess untouched: checkToBind and the mandatory-certification failure path behave as before.

Two comments must change so they stay true. The comment in onClick that says only emptiness is checked goes away; the helper Javadoc now describes the checks instead. The class header's sentence about submitting gets a clause saying that the trimmed name and number are checked locally first.

Worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', and the birth date 19491231 exists and is in the past, so the number passes and is submitted, as it is today. Now take "110105194912310021", which differs only in its last character. Today it goes to the server unchanged. With the new lines the expected check character is still 'X' while the typed one is '1', so the number toast appears and nothing is sent. "abc" is sent today but is now rejected for its length. "110105194902300021" fails at the date step, because February 30 makes the non-lenient Calendar throw.

Edge cases to keep in mind. A fifteen-digit "110105491231002" becomes 19491231 and passes without a checksum. A number dated tomorrow fails the future check. A year of 1899 fails the lower bound. A name made only of spaces trims to empty and gets the old generic message rather than the name message, which matches today's emptiness behaviour for visible input.

A test should pin down several things. The valid sample with uppercase and lowercase x is accepted. A one-character change to the check character is rejected. Impossible and future dates are rejected. A valid 15-digit number is accepted, and lengths 14, 16 and 17 are rejected. Surrounding spaces are removed before the presenter is called. Since the helpers are private and depend only on their arguments and the current date, the simplest way is to test them through a click with stubbed fields, or to widen their visibility for tests if the module already does that elsewhere, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the real-name certification screen shown inside the login dialog after login, and handles
  * its two buttons. initView inflates the layout, keeps the user data and labels the second button
- * by whether certification may be skipped. Submitting passes the entered name and number to
+ * by whether certification may be skipped. Submitting first trims the entered name and number
+ * and checks them locally (a name of at least two characters, and an ID number of 15 digits or
+ * 18 characters with a real birth date and, for 18, a matching check character), then passes them to
  * CertificationPresent with this object as listener; certificationSuccess then hands control back
  * to the dialog's checkToBind. When certification is mandatory, the second button instead closes
  * the dialog and reports a failed login to the game's user callback.
@@ -9,6 +11,7 @@
 package com.obteria.sdk.login;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.obteria.sdk.tools.ToastTool;
 import com.obteria.sdk.view.LoginDialog;
 
+import java.util.Calendar;
+
 /**
  * 登录后的实名制认证
  */
@@ -41,6 +46,15 @@
      * value makes it mandatory.
      */
     private int identify_ask;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public CertificationView(Context mContext, LoginDialog mLoginDialog) {
         this.mContext = mContext;
@@ -69,6 +83,8 @@
 
         nameEt = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_login_name"));
         numEt = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_login_num"));
+        // An ID number is at most 18 characters long, so longer input is cut off while typing.
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         sumbitBtn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_certificat_sumbit"));
         ignoreBtn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_certificat_ignore"));
 
@@ -90,16 +106,19 @@
         // id.
         if (v.getId() == Helper.getResId(mContext, "wan3456_certificat_sumbit")) {//提交
             //验证输入信息
-            String name = nameEt.getText().toString();
-            String num = numEt.getText().toString();
-            // Only emptiness is checked here; no format check is made on the number.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) {
+            String name = nameEt.getText().toString().trim();
+            String num = numEt.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
+                ToastTool.showToast(mContext, StaticString.CERTIFICATION_INFO_ERROR, 2000);
+            } else if (!isValidName(name)) {
+                ToastTool.showToast(mContext, "请输入正确的真实姓名", 2000);
+            } else if (!isValidIdNumber(num)) {
+                ToastTool.showToast(mContext, "请输入正确的身份证号码", 2000);
+            } else {
                 // A new presenter is made per submission, with this object passed as its
                 // CertificationListener.
                 new CertificationPresent(mContext)
                         .setCertificationInfo(mUserData, name, num, CertificationPresent.LOGIN_TYPE, this);
-            } else {
-                ToastTool.showToast(mContext, StaticString.CERTIFICATION_INFO_ERROR, 2000);
             }
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_certificat_ignore")) {//返回
             if (identify_ask == 2) {//可以忽略,检查是否要绑定
@@ -120,4 +139,65 @@
         // needed.
         mLoginDialog.checkToBind(mUserData);
     }
+
+    /**
+     * A real name needs at least two characters once surrounding spaces are removed.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose birth date is real and whose last character matches
+     * the check character (x in either case), or an older 15-digit number with a real birth date.
+     */
+    private boolean isValidIdNumber(String num) {
+        if (num.length() == 15) {
+            return isAllDigits(num, 15) && isValidBirthDate("19" + num.substring(6, 12));
+        }
+        if (num.length() != 18 || !isAllDigits(num, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a yyyyMMdd date string: it must exist on the calendar, fall in 1900 or later and not
+     * lie in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
